A listener in the same process as the speech service does not behave like a remote one. Across processes, each recognition result, cloud result and partial result reaches the listener as its own fresh copy. In-process, the listener gets the very AsrResult object the sender passed. If the sender later reuses or changes that object, or the listener changes it, the other side sees the change. In-process listeners should receive their own copy of every non-null result, just as remote ones do. Null results, the other callbacks and their order should stay as they are.

The header of this interface describes a single delivery path. The caller packs the arguments into a Parcel, sends it one-way, and the receiver unpacks them. That holds only when asInterface hands back a Proxy. When the binder passed in is a Stub living in the same process, queryLocalInterface finds it, because the Stub constructor attaches it under DESCRIPTOR. asInterface then returns that object cast to AsrListener. From then on every call on the returned reference is a plain Java method call on the subclass, for example AsrEngineListener.

For the no-argument callbacks and the two int callbacks the two paths give the same result. An int is an int either way. The three result callbacks are different. Through the Proxy, onResult writes the presence flag 1 and then result.writeToParcel(data, 0). The TRANSACTION_onResult branch of onTransact then builds a brand-new AsrResult with AsrResult.CREATOR.createFromParcel. The listener owns that object outright. On the direct path the listener receives the sender's own reference, so the two sides share one object. The service calls onCloudResult(result) and onPartialResult(result), and partial results especially are the kind of value a recognizer tends to keep and refresh. If the service reuses or changes a result after handing it over, an in-process listener sees values the remote listener would never see. Whether AsrResult can be changed after construction still has to be checked, but the interface should not depend on that.

Here is an example. The service builds a result r whose parsed and original strings are both "abc" and calls onPartialResult(r) on a listener obtained from asInterface. Today, with the listener in another process, the listener's argument is a different object holding "abc" and "abc", and comparing it with r by identity gives false. With the listener in the same process, the argument is r itself, so the same comparison gives true and any later change to r shows up in the listener's copy. After the fix both cases give a distinct object with "abc" and "abc". A null result gives null in both cases before and after, because the Proxy writes only the 0 flag and the receiving branch maps 0 to null.

There are two ways to fix this, and the code suggests both. The first is to make asInterface always return new Proxy(obj), even for a local Stub. A local Binder's transact calls onTransact directly, so every callback would go through exactly the same marshalling code as a remote one. That is tidy, but it obtains, fills and recycles a Parcel for every callback. That includes onVolumeChanged, which the service fires on every level update, and the six no-argument notifications, none of which carry anything that needs copying. It also sends every in-process call through enforceInterface and the switch for no gain.

The second way copies only where copying matters. For local listeners, asInterface returns a small wrapper that forwards each callback straight to the Stub. The only exception is an AsrResult argument, which the wrapper first runs through a Parcel using the same writeToParcel and CREATOR pair the remote path uses. I prefer this one. The fix stays limited to the three callbacks that have the problem, and the copy is made by the very code that already defines what a received AsrResult looks like. That way the local copy cannot drift from the remote one.

The copy helper belongs in Stub next to asInterface. Given null it returns null, which matches the presence-flag rule. Otherwise it obtains a Parcel, writes the result with flags 0 as the Proxy does, rewinds with setDataPosition(0), and reads it back through AsrResult.CREATOR. A finally block recycles the Parcel, following the obtain and recycle pattern every Proxy method already uses. The presence flag itself is not needed here because null never reaches the Parcel. The helper only has to reproduce the body that follows a flag of 1.

The wrapper is a private static class inside Stub, beside Proxy. It holds the local AsrListener and implements all eleven callbacks. Eight forward the call unchanged. onResult, onCloudResult and onPartialResult forward a copy of their argument. Its asBinder returns the target's asBinder, which for a Stub is the Stub itself. Code that registers the listener, compares binders or links a death recipient through asBinder therefore sees exactly the binder it saw before. Each forwarding method keeps the throws RemoteException clause the interface declares. Anything the listener throws still reaches the in-process caller as it does today. Calls still run on the caller's thread in the order they are made.

Callers that pass an AsrListener straight to another method see no difference, initAsrEngine in HaloSpeechBinder for example. The returned object is still an AsrListener, and every callback the service makes still lands on the same implementation. The one thing that changes for a caller is the identity of the object asInterface returns for a local binder. It is a wrapper now, not the Stub, so a cast back to the concrete listener class would fail. Nothing in the program probably does that, since the service only ever calls the interface methods, but it is worth a look when reviewing the service.

One case remains uncovered. If in-process code never goes through asInterface and hands the Stub directly to the service, the service calls the Stub's methods with no wrapper in between, and results are shared as before. That case is outside what this interface can control. The note in the header should say that the copying applies to listeners obtained through asInterface.

Several comments have to follow the behaviour. The file header currently says every call goes through a Parcel and never makes the sender wait. I will add that an in-process listener from asInterface runs on the caller's thread but still gets its own copy of each result. The asInterface documentation says a local listener is returned directly with no Parcel round trip, and that becomes false, so it has to describe the wrapper and the copying. The Stub constructor comment, which explains why the Proxy can be skipped, should say what takes its place. The closing remark on the three result callbacks should add that a non-null result is always the listener's own copy.

Nothing in the wire format changes. DESCRIPTOR, the TRANSACTION_ codes, the flag-then-body layout and the onTransact branches stay exactly as they are. A remote peer built against the current numbering keeps working, and the remote path behaves exactly as it does now.

A test should obtain a listener through asInterface on a local Stub subclass that records its arguments. It should call onResult, onCloudResult and onPartialResult with a result holding known strings and assert three things: each recorded argument is a different object from the one passed, its parsed and original strings equal the originals, and a null argument arrives as null. The same test should check that asBinder on the returned listener is the Stub, and that onVolumeChanged with a value such as 42 and onError with 1001 arrive unchanged and in call order.

A second, smaller test should pass null to asInterface and expect null. It should also confirm that a binder with no local AsrListener interface is still wrapped in a Proxy, so the remote path is visibly untouched.

@@ -5,6 +5,9 @@
  * TRANSACTION_ codes and the DESCRIPTOR token, which starts every Parcel so the receiver can check
  * it. AsrResult arguments travel behind an int flag: 1 means a result follows and 0 means null.
  * Every call is one-way, so the sender does not wait for the listener and gets no reply.
+ * A listener in the same process, obtained through asInterface, is called directly on the
+ * caller's thread, but it still receives its own copy of every non-null AsrResult, just as a
+ * remote listener does.
  */
 package com.talletia.halo.aidl;
 
@@ -34,14 +37,15 @@
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on its own binder
             // returns it. That is what lets asInterface skip the Proxy when the listener lives in
-            // the same process.
+            // the same process and use the lighter local dispatcher instead.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Turns a raw IBinder into an AsrListener. A null binder gives null. A binder whose local
-         * interface is an AsrListener is returned directly, with no Parcel round trip. Any other
-         * binder, such as one from another process, is wrapped in a new Proxy.
+         * interface is an AsrListener is wrapped in a LocalDispatcher, which calls it directly but
+         * hands it a copy of every non-null AsrResult, so it never shares a result object with the
+         * sender. Any other binder, such as one from another process, is wrapped in a new Proxy.
          */
         public static AsrListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,10 +53,29 @@
             }else{
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof AsrListener) {
-                    return ((AsrListener) iin);
+                    return new LocalDispatcher((AsrListener) iin);
                 } else {
                     return new Proxy(obj);
                 }
+            }
+        }
+
+        /**
+         * Gives an in-process listener the same kind of AsrResult a remote one gets: a fresh object
+         * rebuilt through a Parcel with writeToParcel and CREATOR. Null stays null, matching the
+         * 0 presence flag.
+         */
+        private static AsrResult copyResult(AsrResult result) {
+            if (result == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                result.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return AsrResult.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
             }
         }
 
@@ -171,6 +194,79 @@
                 }
             }
         }
+        /**
+         * Sending side for a listener in the same process: forwards each callback directly on the
+         * caller's thread, copying AsrResult arguments so sender and listener never share one.
+         */
+        private static class LocalDispatcher implements AsrListener {
+            private final AsrListener mTarget;
+
+            LocalDispatcher(AsrListener target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The local Stub's own binder, so registering or comparing listeners is unchanged.
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onInited() throws RemoteException{
+                mTarget.onInited();
+            }
+
+            @Override
+            public void onGrammarLoaded() throws RemoteException{
+                mTarget.onGrammarLoaded();
+            }
+
+            @Override
+            public void onRecordStart() throws RemoteException{
+                mTarget.onRecordStart();
+            }
+
+            @Override
+            public void onSpeechStart() throws RemoteException{
+                mTarget.onSpeechStart();
+            }
+
+            @Override
+            public void onSpeechEnd() throws RemoteException{
+                mTarget.onSpeechEnd();
+            }
+
+            @Override
+            public void onRecordEnd() throws RemoteException{
+                mTarget.onRecordEnd();
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) throws RemoteException{
+                mTarget.onVolumeChanged(volume);
+            }
+
+            @Override
+            public void onError(int code) throws RemoteException{
+                mTarget.onError(code);
+            }
+
+            @Override
+            public void onResult(AsrResult result) throws RemoteException{
+                mTarget.onResult(copyResult(result));
+            }
+
+            @Override
+            public void onCloudResult(AsrResult result) throws RemoteException{
+                mTarget.onCloudResult(copyResult(result));
+            }
+
+            @Override
+            public void onPartialResult(AsrResult result) throws RemoteException{
+                mTarget.onPartialResult(copyResult(result));
+            }
+        }
+
         /**
          * Sending side: wraps a remote IBinder and turns each callback into a one-way transaction.
          * It holds no state beyond that binder.
@@ -410,7 +506,9 @@
     public void onVolumeChanged(int volume)throws RemoteException;
     public void onError(int code)throws RemoteException;
     /**
-     * onResult, onCloudResult and onPartialResult receive null whenever the sender passed null.
+     * onResult, onCloudResult and onPartialResult receive null whenever the sender passed null,
+     * and otherwise a copy of their own, whether the listener is remote or obtained in-process
+     * through asInterface.
      */
     public void onResult(AsrResult result)throws RemoteException;
     public void onCloudResult(AsrResult result)throws RemoteException;
